After a successful country switch, the selector shows the reloaded country list but still highlights the position that was tapped. If the new configuration returns the countries in a different order, a country the user did not pick appears selected. The picked country should stay selected wherever it lands in the reloaded list. If it is missing from that list, the tapped position should stay selected, as today.

When the switch completes, the chain calls `getSupportedCountriesUseCase.get(Unit)` again, and the comment above that call says this is done so that the list reflects the new configuration. `onSwitchConfigurationSuccess` then passes the fresh rows to `setCountries` together with `selectedCountryIndex`, which is still the index set at tap time. That index describes the list the user tapped in, not the one that has just arrived. The KDoc claims the tapped row stays selected, but this only holds when the picked country has the same position in both lists.

Take a list with DE at 0 and AT at 1, where the user taps AT at position 1. If the reload returns AT first and DE second, the present code calls `setCountries` with index 1, so DE is highlighted although the configuration is now AT. With the new lines, the lookup finds AT at 0, `selectedCountryIndex` becomes 0 and AT is highlighted. If the reload keeps the order DE, AT, the lookup gives 1, which is the index used today. The stale value also outlives this call, because `selectedCountryIndex` is a property and probably decides whether a later tap counts as a change.

The lookup belongs inside the `map` step, because that is where the reloaded `Country` objects are available before they become rows. I pair the result of `indexOf(country)` with the mapped rows, so the index and the rows always come from the same list, and the row mapping stays where it is in the chain. Searching the mapped `CountryAdapterUiModel` rows for the tapped one would be weaker, since a row probably carries a translated label that can change with the language. Loading the stored country again would add another call that can fail, when the picked country is already at hand.

`indexOf` returns -1 when the picked country is not in the reloaded list. In that case I leave `selectedCountryIndex` alone, so the tapped position is used as it is now; falling back to 0 would move the selection to an unrelated first row. The match depends on `Country` comparing by value, which I expect but still have to check; without it, every lookup would miss and the behaviour would simply be today's. The error path keeps restoring `previousCountryIndex`, because the new assignment only runs on success. The KDoc and the file header both describe how the index is set, so they have to mention the new step.

Callers keep passing a row and its position to `onCountrySelected`, so nothing changes for them. A test should return a reordered list from the second `get` and check that `setCountries` receives the new index of the picked country, followed by `onCountryChangeCompleted`. Two more cases are worth pinning down: an unchanged order keeps the tapped index, and a reloaded list without the picked country keeps it as well.

@@ -4,7 +4,8 @@
  * country with the supported list, records its index and passes both to the view.
  * onCountrySelected runs the switch use case, then reloads the supported list and hands the fresh
  * rows to the view before signalling completion. selectedCountryIndex is the state both paths
- * share: it is set when a row is tapped and restored if the switch fails.
+ * share: it is set when a row is tapped, restored if the switch fails, and moved to the picked
+ * country's position in the reloaded list if the switch succeeds.
  */
 package com.zendemex.features.legacy.ui.flows.main.country
 
@@ -101,7 +102,13 @@
                     // Without defer, get would be called while the chain is built, before the
                     // switch runs; defer delays that call until the switch completes, so the list
                     // reflects the new configuration.
-                    getSupportedCountriesUseCase.get(Unit).map { it.mapToCountriesAdapterUiModel() }
+                    // The new configuration may order the countries differently, so the picked
+                    // country is looked up in the same list that the rows are built from.
+                    getSupportedCountriesUseCase.get(Unit).map { supportedCountries ->
+                        val reloadedCountryIndex = supportedCountries.indexOf(country)
+
+                        reloadedCountryIndex to supportedCountries.mapToCountriesAdapterUiModel()
+                    }
                 })
                 .withDefaultSchedulers()
                 .doOnSubscribe { view.showProgress(show = true) }
@@ -110,7 +117,12 @@
 
             subscribeToDisposeLater(
                 observable = observable,
-                onSuccess = ::onSwitchConfigurationSuccess,
+                onSuccess = { (reloadedCountryIndex, countriesUI) ->
+                    onSwitchConfigurationSuccess(
+                        reloadedCountryIndex = reloadedCountryIndex,
+                        countriesUI = countriesUI
+                    )
+                },
                 onError = { error ->
                     selectedCountryIndex = previousCountryIndex
                     onError(error)
@@ -120,10 +132,18 @@
     }
 
     /**
-     * The rows come from the reload, but the selection uses the index set at tap time, so the
-     * tapped row stays selected.
+     * Both the rows and [reloadedCountryIndex] come from the reload, so the picked country stays
+     * selected even if its position has changed. A negative index means that the reloaded list does
+     * not contain the picked country; the index set at tap time is kept then.
      */
-    private fun onSwitchConfigurationSuccess(countriesUI: List<CountryAdapterUiModel>) {
+    private fun onSwitchConfigurationSuccess(
+        reloadedCountryIndex: Int,
+        countriesUI: List<CountryAdapterUiModel>
+    ) {
+        if (reloadedCountryIndex >= 0) {
+            selectedCountryIndex = reloadedCountryIndex
+        }
+
         view
             ?.setCountries(countriesUI, selectedCountryIndex)
 
